The ratio helper behind the menu slides and fades does not stop at the end of the animation. A stage timer that runs past its length pushes an alpha above its final value, or below zero, and a slide overshoots its target. A zero length divides by zero, and large values overflow the int product. Every slide also moves at one even speed.

The ratio should stay between nothing and the full value, treat an empty length as finished and never overflow. Results within range must not change. Animations should also be able to start slow, end slow, or both.

Today `scale(part, whole, value)` returns `value * part / whole`. It is plain int arithmetic with no limits. The menu code uses it for every timed effect. `Util.scale(Game.stageTimer, 500, 255)` becomes an alpha. `Util.scale(1500 - Game.stageTimer, 1500, finalX - baseX)` becomes a slide offset. `Util.scale(1250 - Game.transitionTimer, 1250, 255)` becomes the transition alpha. The result is only right while `part` stays within 0..`whole`. Nothing in the helper makes sure of that, and a frame step that carries a timer past its end is common.

A concrete case shows it. For `scale(600, 500, 255)` the present line gives 255 * 600 / 500 = 306, an alpha above 255. For `scale(-100, 1500, 200)`, a 1500-long fade with the timer at 1600, it gives -20000 / 1500 = -13. When such a value reaches `color`, the `& 0xff` mask wraps it rather than holding it. A fade that should sit at its end can flash for a frame instead. A slide does the same thing in space: the offset runs beyond `finalX - baseX` and then comes back.

There are two more weaknesses in the same line. A `whole` of 0 throws ArithmeticException. No current caller passes one, but an animation of zero length is a natural thing to configure, and it should simply count as done. The product `value * part` is also computed in int. With value 255 and part 10,000,000 it already passes 2^31 - 1. Durations counted in milliseconds over long stretches could get there.

The plan has three parts. The progress is held within 0..`whole` before it is used. A `whole` of zero or less returns `value`, which means "finished". The multiplication is done in long. For any `part` already within 0..`whole`, a long product divided by a positive `whole` truncates toward zero exactly as the int division does today. So every in-range result stays identical, negative values such as a leftward slide included. Only out-of-range progress changes, and that is what the task asks for. `scale(600, 500, 255)` now gives 255. `scale(-100, 1500, 200)` gives 0. The overflow case gives 255 * 10,000,000 / 20,000,000 = 127, not a wrapped number.

I considered the other place the code suggests, which is limiting the channels in `color` instead of masking them. I decided against it. The red, green and blue there come straight from element arrays (`e[7]`, `e[8]`, `e[9]`). Those values may well be stored in a form where the mask is what makes them right, so clamping them could change colours that work today. Fixing the source of the out-of-range alpha, the ratio itself, is the narrower fix and it covers every caller. Changing each caller to clamp its own timer would spread the same test across seven lines in the menu code and leave the next caller just as exposed.

Next is the easing. All the current curves are linear: the step moves by the same amount each frame. I want the same helper to offer a quadratic curve that starts slow, one that ends slow, and one that does both. The existing three-argument `scale` stays and becomes the linear case of a four-argument form that takes a curve. That way no caller has to change, and the menu code can adopt a curve one animation at a time. The curves are plain int constants, in keeping with the rest of this code, which passes ids and kinds around as ints rather than types.

The curve is worked out on the progress, not on the value. A small `ease(p, whole, curve)` maps p within 0..`whole` onto 0..`whole`. Ease-in is p² / whole. Ease-out is whole - (whole - p)² / whole. Ease-in-out uses 2p² / whole while 2p < whole, and whole - 2(whole - p)² / whole after that. An unknown curve falls back to p. So a wrong constant degrades to today's behaviour rather than to a broken animation. All of this is done in long, since p² with a large whole can overflow an int. Because the eased progress is always within 0..`whole`, the final `value * eased / whole` is never larger in size than `value`, and the cast back to int is safe.

Here are sample values for a 1500-long animation halfway through, part 750 and value 300. Linear gives 150, as today. Ease-in gives eased progress 562500 / 1500 = 375, so 300 * 375 / 1500 = 75. Ease-out gives 1500 - 375 = 1125, so 225. Ease-in-out at exactly the midpoint takes the second branch, because 1500 is not below 1500. It gives 1500 - 750 = 750, so 150. The two halves therefore meet without a jump. At part 375 ease-in-out gives 2 * 375 * 375 / 1500 = 187, and 300 * 187 / 1500 = 37.

I also add a small `clamp(v, lo, hi)` next to these. The progress needs it, and the menu code has the same need for alphas and offsets it works out itself. Both new helpers go in the numbers section between `color` and `toIndex`, so all the arithmetic sits together.

Some edge cases need checking. A negative `whole` now returns `value` rather than computing a mirrored ratio. No caller passes one, and a negative duration has no meaning for an animation. A negative `value` with a curve behaves like the linear case, since only the progress is eased. The curve is then applied to both directions of a slide alike. `part` equal to `whole` gives exactly `value` on every curve, and `part` of 0 gives exactly 0. So each animation still starts and ends where it did.

The comments need mending so they say what the code does. The header of `scale` now states the limits and the empty-length rule. The curves get one comment describing them, and the class comment lists animation steps among the helpers.

A test should pin down several things. In-range results must equal `value * part / whole` for positive and negative values. Progress beyond `whole` must give `value`, and progress below zero must give 0. `whole` of 0 must give `value`. The large-product case must give 127. Each curve must hit 0 at the start and `value` at the end, and must meet itself at the ease-in-out midpoint. The worked values 75, 225 and 150 above make good fixed points.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// Small helpers of the menus (MenuScreen) and the quests (QuestManager): lists of pending ids, rectangles,
-// colours, the HUD's bar.
+// Small helpers of the menus (MenuScreen) and the quests (QuestManager): lists of pending ids, animation
+// steps and their curves, rectangles, colours, the HUD's bar.
 class Util {
     // ---- lists of ids: int[] slots, -1 free, the ids in the order they came ----
 
@@ -37,14 +37,56 @@
 
     // ---- numbers and rectangles ----
 
-    // value * part / whole: how much of value `part` of `whole` is (an animation's step, an alpha)
+    // how an animation's step follows its time (scale): evenly, starting slow, ending slow, or both
+    static final int EASE_LINEAR = 0;
+    static final int EASE_IN = 1;
+    static final int EASE_OUT = 2;
+    static final int EASE_IN_OUT = 3;
+
+    // value * part / whole: how much of value `part` of `whole` is (an animation's step, an alpha); part is
+    // held within 0..whole, so a timer run past its end gives value and not more, one before its start 0;
+    // an empty whole (0 or less) gives value, the step being over
     static int scale(int part, int whole, int value) {
-        return value * part / whole;
+        return scale(part, whole, value, EASE_LINEAR);
+    }
+
+    // as scale, the step following curve (EASE_*)
+    static int scale(int part, int whole, int value, int curve) {
+        if (whole <= 0) {
+            return value;
+        }
+        long eased = ease(clamp(part, 0, whole), whole, curve);
+        return (int) ((long) value * eased / whole);
     }
 
     // an ARGB colour
     static int color(int alpha, int red, int green, int blue) {
         return (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff;
+    }
+
+    // v held within lo..hi
+    static int clamp(int v, int lo, int hi) {
+        return v < lo ? lo : v > hi ? hi : v;
+    }
+
+    // where step p (within 0..whole) lies along 0..whole on curve: EASE_IN starts slow, EASE_OUT ends slow,
+    // EASE_IN_OUT does both (quadratic); any other curve goes evenly
+    static long ease(int p, int whole, int curve) {
+        long w = whole;
+        long rest = w - p;
+        switch (curve) {
+            case EASE_IN:
+                return (long) p * p / w;
+            case EASE_OUT:
+                return w - rest * rest / w;
+            case EASE_IN_OUT:
+                if (2L * p < w) {
+                    return 2L * p * p / w;
+                }
+                return w - 2 * rest * rest / w;
+            default:
+                return p;
+        }
     }
 
     // the index of cell (x, y) in a grid of width x height cells stored row by row
